The unlock status messages all speak of "该电子钥匙" and never say which key they mean, so a user whose response holds several keys cannot tell them apart. When the conflicting user's name is missing, the status 4 message has nobody sensible to name.

Each message should carry the key's lockpackagename and roomname where the server sends them. The status 4 message should fall back to the conflicting user's mobile with its middle hidden, and otherwise to a neutral "其他用户". Elements without these names keep today's wording, and the status codes keep their meaning.

The parser turns every element of the data array that parses without a JSONException into its own AuthInfo, and each one with status 1, 3, 4, 5 or 6 gets a message picked from that status. The five texts all open with 该电子钥匙, and all but the status 4 text are fixed sentences. If two elements both come back with status 1, they get exactly the same sentence, and nothing in it tells the user which of the two keys an administrator has to unlock.

The status 4 text has a second weakness. It concatenates info.getConflictUserName() straight into the sentence. According to the file's header, fields are copied only when present, so without a name the getter probably returns null, and Java then writes the literal word null into a sentence meant for a user. An empty name is little better, since the sentence then says the key was taken by nobody at all.

Both gaps have the same root: the sentence is built from the status and at most one field, although the element can carry more. The keys lockpackagename, roomname and conflictusermobile belong to the same JSON object, so the handler can write a better message without another request and without the screens having to assemble text themselves. That is why I want to solve it here, where the message is already chosen.

For the key, I keep the opening words and put the label in full-width brackets directly after them. Replacing the opening with the room would read more tightly, but the bracketed form lets an element with neither name produce exactly the sentence it produces today. When both values exist they are joined by a space, and when only one exists it stands alone. I considered using roomname only, but two keys could share a room name under different lockpackagename values, and the label would then fail at its one job.

For the conflicting user, the name stays the first choice and goes into the sentence unchanged. Failing that, I use the mobile, but only its first three and last four characters with four asterisks between them. The sentence is shown to someone other than the owner of that number, and a partial number is enough for them to recognise a family member or to quote to an administrator. A mobile of seven characters or fewer would be exposed in full by that pattern, so it is skipped and the sentence says 其他用户 instead.

Take an element with status 4, roomname "101", conflictusermobile "13800001234" and no conflictusername. Under the present lines, assuming the getter gives null, the message is 该电子钥匙已被null配卡，详情请咨询管理员。 Under the new lines it becomes 该电子钥匙（101）已被138****1234配卡，详情请咨询管理员。 If the mobile is missing as well, the middle part reads 已被其他用户配卡.

As a second example, take status 1 with lockpackagename "A栋" and roomname "302". Today the message is 该电子钥匙处于绑定状态，请联系管理员解锁。 and afterwards it is 该电子钥匙（A栋 302）处于绑定状态，请联系管理员解锁。 With both names absent, JSON null or only whitespace, the result is the present sentence, character for character. The comparisons on 1, 3, 4, 5 and 6 do not move, and any other status still leaves the message unset.

I read the texts from the JSON object rather than from the AuthInfo getters. Blank values need one common treatment, and a small helper that returns null for a missing or blank string gives all four fields that treatment. It uses getString, which can throw JSONException, but the calls sit inside the existing try, so a failure would end in the same catch. Those fields have probably been read by getString already at that point, in which case no new failure appears; a test with odd value types would confirm it. The comment that justifies the position of the message choice by the name in status 4 no longer holds, so it has to change along with the header and the method's description.

The visible effect for callers is the message text alone. Anything that displays it will show a somewhat longer line, so it is worth checking that the screens wrap it. Code that compares the whole sentence would stop matching for elements that carry a name, though comparing getStatus() is the sounder test and is probably what callers do. Because the opening words remain, a check on the start of the text would still succeed.

Tests should feed parseBody a params object with several elements and pin the full sentences. The cases I want are both labels, each label alone, and neither, plus status 4 with a name, with only an eleven-digit mobile, with a seven-character mobile, and with no user details. One more case should confirm that an unlisted status such as 2 still has no message even when roomname is present, so that the label never produces text by itself.

@@ -1,7 +1,8 @@
 /*
  * Parses unlock status checks from params.data, an array, into AuthInfo records on a
  * RecordListResponse. After the base parse, each element becomes one AuthInfo. Its fields are
- * copied when present, and its user-facing message is then chosen from its status code.
+ * copied when present, and its user-facing message is then chosen from its status code. The
+ * message names the key by lockpackagename and roomname when the server sends them.
  */
 package com.jalrivik.parser;
 
@@ -19,6 +20,12 @@
  *
  */
 public class EcStatusHandler extends BaseParser {
+
+	private static final String KEY_TEXT = "该电子钥匙";
+	private static final String OTHER_USER_TEXT = "其他用户";
+	// Characters of a mobile number that stay readable at its start and end.
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
 
 	public EcStatusHandler() {
 		result = new RecordListResponse();
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * 解析单条解锁状态，并按状态设置提示信息
+	 * 解析单条解锁状态，并按状态设置提示信息，提示中注明是哪把钥匙
 	 */
 	private AuthInfo parseEcStatus(JSONObject json) {
 		AuthInfo info = null;
@@ -80,23 +87,25 @@
 			if(!json.isNull("status")){
 				info.setStatus(json.getInt("status"));
 			}
-			// The message is picked only after all fields are read, because status 4 embeds the
-			// conflicting user's name. Codes 1, 3, 5 and 6 map to bound, pending review, locked
-			// and unpaid texts; any other status leaves the message unset.
+			// The message is picked once the status is known. Every text starts with the key it
+			// is about, and status 4 also embeds the conflicting user. Codes 1, 3, 5 and 6 map to
+			// bound, pending review, locked and unpaid texts; any other status leaves the message
+			// unset.
+			String key = describeKey(json);
 			if(info.getStatus() == 1)
 			{
-			   info.setMessage("该电子钥匙处于绑定状态，请联系管理员解锁。");
+			   info.setMessage(key+"处于绑定状态，请联系管理员解锁。");
 			} else if(info.getStatus() == 3){
-				info.setMessage("该电子钥匙处于待审核状态，请联系管理员解锁。");
+				info.setMessage(key+"处于待审核状态，请联系管理员解锁。");
 			} else if(info.getStatus() == 4)
 			{
-				info.setMessage("该电子钥匙已被"+info.getConflictUserName()+"配卡，详情请咨询管理员。");
+				info.setMessage(key+"已被"+describeConflictUser(json)+"配卡，详情请咨询管理员。");
 			} else if(info.getStatus() == 5)
 			{
-			    info.setMessage("该电子钥匙处于被锁定状态，请联系管理员解锁。");
+			    info.setMessage(key+"处于被锁定状态，请联系管理员解锁。");
 			} else if(info.getStatus() == 6)
 			{
-			    info.setMessage("该电子钥匙处于欠费状态，请先缴费。");
+			    info.setMessage(key+"处于欠费状态，请先缴费。");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,4 +113,43 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 提示信息中对钥匙的称呼，有lockpackagename或roomname时附在括号内
+	 */
+	private String describeKey(JSONObject json) throws JSONException {
+		String packageName = textOrNull(json, "lockpackagename");
+		String roomName = textOrNull(json, "roomname");
+		if (packageName == null) {
+			return roomName == null ? KEY_TEXT : KEY_TEXT + "（" + roomName + "）";
+		}
+		return KEY_TEXT + "（" + (roomName == null ? packageName : packageName + " " + roomName) + "）";
+	}
+
+	/**
+	 * 提示信息中对冲突用户的称呼：优先姓名，其次隐去中间部分的手机号
+	 */
+	private String describeConflictUser(JSONObject json) throws JSONException {
+		String name = textOrNull(json, "conflictusername");
+		if (name != null) {
+			return name;
+		}
+		String mobile = textOrNull(json, "conflictusermobile");
+		// A shorter number would be readable in full despite the mask.
+		if (mobile != null && mobile.length() > MOBILE_HEAD + MOBILE_TAIL) {
+			return mobile.substring(0, MOBILE_HEAD) + "****" + mobile.substring(mobile.length() - MOBILE_TAIL);
+		}
+		return OTHER_USER_TEXT;
+	}
+
+	/**
+	 * 读取文本字段，缺失或空白时返回null
+	 */
+	private String textOrNull(JSONObject json, String field) throws JSONException {
+		if (json.isNull(field)) {
+			return null;
+		}
+		String text = json.getString(field);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
